The metric tests only check one imperfect prediction per metric. Nothing checks the limit where the prediction equals the truth. There every error should be exactly zero and every score should sit at its maximum. Slips in that corner would go unnoticed, such as a zero-residual division or a class that scores below 1 when it is never confused. Nothing tells explained variance apart from R squared when the model is off by a constant. There is also no multi-class confusion matrix check beyond two classes. Please cover perfect predictions for both the regression and classification metrics, plus a constant-offset regression case.

The regression test works on a single pair, TRUTH against PREDICTION. It checks mae, mse, rmse, rSquared, explainedVariance, mape and rmsle against hand-worked values. It also checks one degenerate rSquared case that yields positive infinity. The classification test does the same for a two-class pair and one three-class pair where class 2 is never predicted. Every assertion sits on an imperfect prediction. That pins down the formulas in the middle of their range. It says nothing about the boundary where they are easiest to get subtly wrong.

That boundary matters for these metrics. For regression, a perfect prediction should give zero for mae, mse, rmse, mape and rmsle, and exactly 1 for R squared and explained variance. Both scores are one minus a ratio, so the numerator must come out as a true zero, not a tiny leftover. For classification, every class with perfect hits should have precision, recall and F1 of 1. That holds under macro, micro and weighted averaging alike. Hamming loss should be zero and the confusion matrix purely diagonal.

I put these checks in two new test methods rather than appending lines to the existing ones. The existing methods each tell one worked example, and their comments walk through its arithmetic. Mixing in a second story would blur which numbers belong to which pair. Keeping them apart also lets a failure name the boundary directly. The class header comment lists what the tests cover, so I extend it to mention the perfect-prediction bounds. Otherwise the header would be incomplete.

For regression, TRUTH is {3, 5, 2, 7}, which has no zero entries and no negatives. So passing TRUTH as its own prediction is safe for mape, which divides by the truth, and for rmsle, which takes log(1 + x). Under the new lines mae(TRUTH, TRUTH), mse and rmse must all be 0. mape and rmsle must be 0 as well. rSquared and explainedVariance must be 1, since the residual sum is 0 over a total sum of squares of 14.75.

The more telling regression case is a constant offset. I add SHIFTED = {4, 6, 3, 8}, which is TRUTH plus one everywhere. Every residual is then the same size, 1. So mae, mse and rmse are all exactly 1. R squared sees a residual sum of squares of 4 against the same 14.75 and gives 1 - 4/14.75, about 0.729. Explained variance measures the spread of the residuals about their own mean, and that spread is zero here, so it gives 1. This case separates the two scores cleanly. Under the current tests a version of explainedVariance that forgot to subtract the residual mean would already fail. The existing comment's arithmetic gives 1 - 3.6875/14.75 for PREDICTION, while the unadjusted 5.25 would give the R squared value instead. And the two differ in the first decimal place there. With SHIFTED the difference is 1 against about 0.729, which no tolerance can hide. I also assert mape for the offset: (1/3 + 1/5 + 1/2 + 1/7)/4 × 100, each term being the unit error over its truth value.

For classification I reuse LABELS as its own prediction. It has three zeros and three ones, so the two-class confusion matrix must be {{3, 0}, {0, 3}]. That form holds whichever axis is truth, because off-diagonal entries are zero. For more than two classes I add THREE_CLASSES = {2, 0, 1, 1, 2, 0, 2}. Its supports are 2, 2 and 3, deliberately unequal, so a matrix built from the wrong counts cannot pass by symmetry. The expected matrix is {{2, 0, 0}, {0, 2, 0}, {0, 0, 3}}. This probably relies on the matrix being indexed by label value, as the existing three-class F1 comment treats classes 0, 1 and 2. I order the labels with a 2 first so that an implementation indexing by first appearance would be caught too.

On THREE_CLASSES, f1Score must be 1 under MACRO, MICRO and WEIGHTED. I name the three averages explicitly rather than looping over the enum. The existing tests only use those three, and I do not want to pull in any other constant whose input rules I have not checked. hammingLoss must be 0 and microAveragePrecisionAndRecall must return {1, 1}.

liftScore needs a little care. The existing comment describes it as recall of positives over the predicted positive share. With LABELS against itself, recall is 1 and the predicted positive share is 3/6. So the lift is 1 / 0.5 = 2, not 1, and I write it that way so the arithmetic is visible. This is also the highest lift this label set allows. I keep liftScore on the binary LABELS, since it is probably only meaningful for two classes.

Nothing in the existing assertions changes. TRUTH, PREDICTION, LABELS and PREDICTED_LABELS keep their values and comments, and the length-mismatch test is untouched. The new arrays are private constants next to the others, in the same style with a short doc comment saying why their values were chosen. All calls use methods and signatures the file already calls, with the same InputDataException declared on the test methods. The tolerance stays at 1e-12 throughout, since every expected value here is exact or a short rational.

@@ -1,8 +1,9 @@
 /*
  * Checks the static metrics of PerformanceMetrics against values worked out by hand from small
- * fixed arrays: regression errors on real values, classification scores on integer labels, and the
- * error raised when the two input arrays differ in length. Each expected value is written as its
- * own arithmetic, so a failing assertion shows which step differs.
+ * fixed arrays: regression errors on real values, classification scores on integer labels, the
+ * bounds every metric reaches when the prediction equals the truth, and the error raised when the
+ * two input arrays differ in length. Each expected value is written as its own arithmetic, so a
+ * failing assertion shows which step differs.
  */
 package zml.lib.utils.performance;
 
@@ -29,6 +30,16 @@
      */
     private static final int[] LABELS = { 0, 1, 1, 0, 1, 0 };
     private static final int[] PREDICTED_LABELS = { 0, 1, 0, 0, 1, 1 };
+    /**
+     * Three classes with unequal supports 2, 2 and 3, used as both truth and prediction so that
+     * every class is hit and none is confused with another.
+     */
+    private static final int[] THREE_CLASSES = { 2, 0, 1, 1, 2, 0, 2 };
+    /**
+     * TRUTH moved up by one everywhere: every residual is the same, so the errors are all 1 and
+     * explained variance stays perfect while R squared does not.
+     */
+    private static final double[] SHIFTED = { 4, 6, 3, 8 };
 
     @Test
     void regressionMetrics() throws InputDataException {
@@ -46,6 +57,25 @@
         assertEquals(Math.sqrt(Math.pow(Math.log(3.0 / 1.5), 2) / 2),
                 PerformanceMetrics.rmsle(new double[] { 0, 2 }, new double[] { 0, 0.5 }), 1e-12);
         assertEquals(Double.POSITIVE_INFINITY, PerformanceMetrics.rSquared(new double[] { 1, 1 }, new double[] { 1, 2 }));
+    }
+
+    @Test
+    void perfectRegression() throws InputDataException {
+        assertEquals(0, PerformanceMetrics.mae(TRUTH, TRUTH), 1e-12);
+        assertEquals(0, PerformanceMetrics.mse(TRUTH, TRUTH), 1e-12);
+        assertEquals(0, PerformanceMetrics.rmse(TRUTH, TRUTH), 1e-12);
+        assertEquals(1, PerformanceMetrics.rSquared(TRUTH, TRUTH), 1e-12);
+        assertEquals(1, PerformanceMetrics.explainedVariance(TRUTH, TRUTH), 1e-12);
+        assertEquals(0, PerformanceMetrics.mape(TRUTH, TRUTH), 1e-12);
+        assertEquals(0, PerformanceMetrics.rmsle(TRUTH, TRUTH), 1e-12);
+        // A constant offset of one: every error is 1, the residual sum of squares is 4 against the
+        // same total of 14.75, and the residuals do not vary about their mean.
+        assertEquals(1, PerformanceMetrics.mae(TRUTH, SHIFTED), 1e-12);
+        assertEquals(1, PerformanceMetrics.mse(TRUTH, SHIFTED), 1e-12);
+        assertEquals(1, PerformanceMetrics.rmse(TRUTH, SHIFTED), 1e-12);
+        assertEquals(1 - 4 / 14.75, PerformanceMetrics.rSquared(TRUTH, SHIFTED), 1e-12);
+        assertEquals(1, PerformanceMetrics.explainedVariance(TRUTH, SHIFTED), 1e-12);
+        assertEquals((1.0 / 3 + 1.0 / 5 + 1.0 / 2 + 1.0 / 7) / 4 * 100, PerformanceMetrics.mape(TRUTH, SHIFTED), 1e-12);
     }
 
     @Test
@@ -69,6 +99,21 @@
     }
 
     @Test
+    void perfectClassification() throws InputDataException {
+        assertArrayEquals(new int[][] { { 3, 0 }, { 0, 3 } }, PerformanceMetrics.confusionMatrix(LABELS, LABELS));
+        assertArrayEquals(new int[][] { { 2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 3 } },
+                PerformanceMetrics.confusionMatrix(THREE_CLASSES, THREE_CLASSES));
+        assertEquals(1, PerformanceMetrics.f1Score(THREE_CLASSES, THREE_CLASSES, F1_AVERAGE.MACRO), 1e-12);
+        assertEquals(1, PerformanceMetrics.f1Score(THREE_CLASSES, THREE_CLASSES, F1_AVERAGE.MICRO), 1e-12);
+        assertEquals(1, PerformanceMetrics.f1Score(THREE_CLASSES, THREE_CLASSES, F1_AVERAGE.WEIGHTED), 1e-12);
+        assertEquals(0, PerformanceMetrics.hammingLoss(THREE_CLASSES, THREE_CLASSES), 1e-12);
+        assertArrayEquals(new double[] { 1, 1 },
+                PerformanceMetrics.microAveragePrecisionAndRecall(THREE_CLASSES, THREE_CLASSES), 1e-12);
+        // full recall of positives over the predicted positive share 3/6
+        assertEquals(1 / 0.5, PerformanceMetrics.liftScore(LABELS, LABELS), 1e-12);
+    }
+
+    @Test
     void lengthMismatchIsRejected() {
         // A regression metric and a classification metric both report error code 997 for unequal
         // lengths.
